When the alarm-setting layout is missing views, binding reports only the first missing id. A layout with several missing ids has to be fixed and rerun once per view before it binds.

Resolving the id's name can itself throw when the id is unknown to the view's resources. That hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was.

Binding should report every missing view in one failure and always produce a readable message. The single-missing-view message should stay as it is today.

Today bind walks the five required children of the alarm-setting layout in a fixed order: alarmTime, hour, min, rvRecyclerView and tv_dot. It does this inside a labelled block. Each lookup first stores its id in the local `id`, then calls ViewBindings.findChildViewById, and on a null result breaks out of `missingId`. After the block, the code resolves that one id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The return that builds the binding runs only if all five lookups succeed, and it casts the root to ConstraintLayout without checking first.

That design has three weaknesses, and all three concern how binding fails rather than how it succeeds.

The first and largest is that the break stops at the first gap. Suppose a layout variant drops both WheelViews but keeps alarmTime. `id` still holds the hour id when the block is left. The message therefore names only hour, and min is never looked up. Whoever fixes hour runs again and only then learns about min. Binding code exists to check a layout against what the Java side expects, so one failure should describe the whole mismatch.

The second is that the failure path depends on getResourceName. That call throws Resources.NotFoundException for an id the view's resources cannot name. This matters more here than in most bindings. A comment inside bind notes that hour, min and rvRecyclerView take their ids from com.pelrorex.health.R while alarmTime and tv_dot come from com.garsavik.sucash.R. If those ids do not resolve against the running resources, the intended NullPointerException is replaced by a NotFoundException that says nothing about a missing view. The error path should never throw something other than what it means to report.

The third is the unchecked cast. The header even says bind casts the root without a check. The ClassCastException that results carries only the platform's own wording, not a statement that this layout requires a ConstraintLayout.

I want one rework of bind that covers all three. Every lookup runs unconditionally, and each null result adds its id to a list. When the list is not empty, bind throws the same NullPointerException type as today, with a message listing every missing view in lookup order.

To keep today's text where it already works, one missing id produces exactly the current message, "Missing required view with ID: " plus the resource name. Several missing ids use "Missing required views with IDs: " followed by comma-separated names. Code or tests that match the single-view message keep working. The exception type stays the same in every case, so nobody catching NullPointerException is affected.

The code itself suggests an alternative: keep the labelled block and the `id` local, and only wrap getResourceName in a try. That would fix the second weakness but not the first, which is the main point. Collecting into a list also removes the need for the `id` variable and the label altogether. Each lookup then names its own id directly, which reads more plainly than the shared mutable local.

I split the message building into two small private helpers. One joins the names and picks the singular or plural prefix. The other resolves a single name and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Keeping the fallback per id means one unresolvable id does not stop the others from being named properly. Both helpers are private, so nothing outside the class gains a new name to depend on.

For the root I add an instanceof check before the cast. On failure it throws a ClassCastException with "Root view must be a ConstraintLayout but is " and the root's class name. I keep ClassCastException deliberately, because that is what callers get today, so only the message improves.

The check runs after the missing-view check. Today a layout that both lacks views and has the wrong root fails on the missing views, because the cast sits in the return that is never reached. Putting the root check second keeps that order. The cast that follows is then guaranteed to succeed.

Two examples show the difference. With alarmTime present but hour and min absent, the current code throws "Missing required view with ID: " followed by the hour id's resource name. The new code throws "Missing required views with IDs: " followed by the hour name, a comma and a space, and then the min name. With only tv_dot absent, both versions throw "Missing required view with ID: " followed by the tv_dot resource name, identical text. The same holds for any single missing id that resolves. If a missing id cannot be resolved, the current code throws NotFoundException from inside the error path. The new code instead reports that id as "0x" and its hex digits within the usual message.

Some edge cases need care. All five ids missing yields a five-entry list in lookup order, starting with alarmTime and ending with tv_dot. The lookups run in the same order as before, so the sequence in the message matches the field order of the constructor. The success path is unchanged: the same five views go into the same constructor, and inflate still calls bind exactly as it does now. Two comments need updating. The header comment, which says bind names the first missing id and casts without a check, must describe the new behaviour. The block comment inside bind, with its hour example, is replaced by one describing the collected list. The note about the two R classes stays next to the lookups it describes.

The new code needs java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the exception type it catches. All of these come from the standard library or the platform, which the file already uses.

A test should pin down several behaviours. A layout missing exactly one view gives today's singular message unchanged. A layout missing two views names both, in lookup order, under the plural prefix. An id that getResourceName cannot resolve appears in hex instead of escaping as NotFoundException. A root of another layout type with all children present raises ClassCastException naming that type. A root of another type that also lacks children raises the NullPointerException for the children.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the alarm-setting layout. inflate builds the view tree
  * and hands it to bind, which looks up five child views by id and returns a binding over them, or
- * throws naming the first id it could not find. The root must be a ConstraintLayout, since bind
- * casts it without a check. Callers reach the views through the public final fields and the tree
- * through getRoot.
+ * throws naming every id it could not find. The root must be a ConstraintLayout; bind checks this
+ * once all five views are found and throws a ClassCastException naming the actual root class.
+ * Callers reach the views through the public final fields and the tree through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlarmSetBinding implements ViewBinding {
   @NonNull
@@ -80,49 +84,77 @@
 
   @NonNull
   public static AlarmSetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    // Every failed lookup breaks out of this labelled block to the throw below, and the return at
-    // its end is reached only when all five views exist. Example: if alarmTime is found but the
-    // hour WheelView is absent, id still holds the hour id, and the message ends with its resource
-    // name in package:type/entry form.
-    missingId: {
-      id = R.id.alarmTime;
-      LinearLayout alarmTime = ViewBindings.findChildViewById(rootView, id);
-      if (alarmTime == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded so the
+    // error names all absent views at once instead of only the first. Example: if alarmTime is
+    // found but both WheelViews are absent, the message lists the hour and min resource names, in
+    // package:type/entry form, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout alarmTime = ViewBindings.findChildViewById(rootView, R.id.alarmTime);
+    if (alarmTime == null) {
+      missingIds.add(R.id.alarmTime);
+    }
+
+    // hour, min and rvRecyclerView use ids from com.pelrorex.health.R, while alarmTime and tv_dot
+    // use com.garsavik.sucash.R.
+    WheelView hour = ViewBindings.findChildViewById(rootView, com.pelrorex.health.R.id.hour);
+    if (hour == null) {
+      missingIds.add(com.pelrorex.health.R.id.hour);
+    }
+
+    WheelView min = ViewBindings.findChildViewById(rootView, com.pelrorex.health.R.id.min);
+    if (min == null) {
+      missingIds.add(com.pelrorex.health.R.id.min);
+    }
+
+    RecyclerView rvRecyclerView = ViewBindings.findChildViewById(rootView,
+        com.pelrorex.health.R.id.rvRecyclerView);
+    if (rvRecyclerView == null) {
+      missingIds.add(com.pelrorex.health.R.id.rvRecyclerView);
+    }
+
+    TextView tvDot = ViewBindings.findChildViewById(rootView, R.id.tv_dot);
+    if (tvDot == null) {
+      missingIds.add(R.id.tv_dot);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root is checked only once every child is present, so a layout with missing views reports
+    // those views rather than the root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AlarmSetBinding((ConstraintLayout) rootView, alarmTime, hour, min, rvRecyclerView,
+        tvDot);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order,
+  // separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, ids.get(i)));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      // hour, min and rvRecyclerView use ids from com.pelrorex.health.R, while alarmTime and tv_dot
-      // use com.garsavik.sucash.R.
-      id = com.pelrorex.health.R.id.hour;
-      WheelView hour = ViewBindings.findChildViewById(rootView, id);
-      if (hour == null) {
-        break missingId;
-      }
-
-      id = com.pelrorex.health.R.id.min;
-      WheelView min = ViewBindings.findChildViewById(rootView, id);
-      if (min == null) {
-        break missingId;
-      }
-
-      id = com.pelrorex.health.R.id.rvRecyclerView;
-      RecyclerView rvRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dot;
-      TextView tvDot = ViewBindings.findChildViewById(rootView, id);
-      if (tvDot == null) {
-        break missingId;
-      }
-
-      return new AlarmSetBinding((ConstraintLayout) rootView, alarmTime, hour, min, rvRecyclerView,
-          tvDot);
+  // getResourceName throws when the id is unknown to the view's resources, which would otherwise
+  // replace the missing-view error; the hex id is reported instead.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
